Output from a debugged program goes into a console note exactly as it arrives. A progress line redrawn with carriage returns piles up as one ever-growing line, Windows line endings leave a stray character at the end of the output, and a chatty program grows a note without limit. Note output should read the way it does in a terminal: a redrawn line replaces its previous state, and CR LF is one line break, even when split between two pieces of output. A note should hold at most about 200,000 characters, keeping the newest output and saying visibly that earlier output is dropped.

The whole life of note output sits in two spots. appendTextToRunningNoteEntity takes a string and, inside a change transaction, inserts it at the current character count of the last note's text. The rendering function then turns that text into a tree item, trimming a single trailing newline. Nothing between the two looks at what the characters mean, so the stored text is a raw concatenation of everything that arrives.

That is harmless for a program that prints whole lines, and poor for one that redraws a line. Take a note that holds "10%" and receives "\r20%". Today the text becomes "10%\r20%", seven characters that carry both states, and a thousand updates leave a thousand states in one line. With carriage returns interpreted, the same input leaves "20%", and a thousand updates leave only the latest one.

The Windows line ending is the smaller version of the same gap. For "42\r\n" the present renderer sees a trailing newline, trims one character and shows "42\r", so a stray carriage return reaches both the item and its search text. Once CR LF is folded into a plain line break, the stored text is "42\n" and the shown text is "42", which is what the comment beside that code already promises for the plain case.

The third part is size. Each insertion only ever adds, so a program that prints in a loop grows the attribute for as long as it runs, and the renderer hands nearly all of that text to one tree item. I want a bound, and for a console the useful end is the newest one. So the head goes, and the tail stays.

I decide to interpret the output when it is stored and not when it is drawn. Folding at render time would keep the raw text growing and would repeat the work on each redraw, and it would do nothing for the bound. Doing it in the append step also keeps it inside the transaction that already reads and writes the text attribute, so no second state has to be kept in step with it.

Chunk boundaries are the subtle point. Output arrives in arbitrary pieces, so "done\r" may be followed by "\n" in the next call, or by the next state of a progress line. At the moment the carriage return arrives I cannot know which. I therefore keep one trailing carriage return in the stored text and settle it when more text comes: "done\r" plus "\n" gives "done\n", while "50%\r" plus "75%" gives "75%". The alternative, clearing the line at once, would make finished lines vanish when a CR LF is split, and it would make a progress line blink out between updates.

Keeping that pending character means the renderer must hide it. The trimmed tail can now be a carriage return, a newline, or a newline followed by a carriage return, so between zero and two characters are left out. A note whose whole text is a single carriage return has nothing to show, so it gets no text item at all. A note that holds just "\n" still gets its item with empty text, as it does now, because a newline still counts as output.

Several carriage returns in a row are treated as one. Some programs emit "\r\r\n", and reading the first as a line restart would erase the line that the newline is about to finish. With a run collapsed, "abc\r\r\n" becomes "abc\n".

I do not emulate columns. A real terminal that receives "100%\r5%" shows "5%0%", because the shorter text only overwrites the first cells. Replacing the whole line gives "5%", which is what the program's author means nearly every time, and it needs no cursor position stored beside the text. Backspaces and escape sequences stay as they are, since each would need rules of its own.

The common case should stay as cheap as it is. When the new piece has no carriage return, none is pending, and the total fits, the text still goes through the same insert operation as before, so "ab" plus "c" gives "abc" by the same route. Only otherwise do I build the whole string, fold it and wrap it in a fresh Text. That costs time proportional to the note, but the note is now bounded, so the cost is bounded too.

For the same reason the cut goes well below the limit. If I trimmed to exactly 200,000 characters, a full note would be rebuilt on every later append. Trimming to the last 150,000 leaves close to 50,000 characters of room in which plain output takes the cheap route again. For a note of 199,990 characters that receives 20 more, the total is 200,010, so the cut lands at index 50,010 and the tail of 150,000 remains, less whatever moves it to a clean start.

A clean start matters because half a line at the top reads badly. The cut moves to just after the next newline, provided that newline lies within 1,000 characters. Without that bound, one enormous line could cost almost all of the kept output just to reach its end. When no newline is near, the cut stays inside the line, stepping over one character if it would split a surrogate pair. The notice is stored as the first line of the text, and it never accumulates: the next cut drops at least 50,001 characters, far more than the notice is long, so the old one always goes with them.

The limits and the notice are fixed values next to the console's title, because I see no need for a user setting here. The string steps are plain functions with no entity or editor types, so they can be tested directly. The comments on the append function and the file header change as well, since they describe plain streaming. One thing still has to be checked: that Text.fromString keeps a trailing carriage return as given, because the pending state rests on it.

Tests should pin the folding first: "10%\r20%" to "20%", "a\r\nb" to "a\nb", "abc\r\r\n" to "abc\n", "x\n10%\r20%" to "x\n20%", and "50%\r" unchanged. Then the same inputs split at every position and appended piece by piece should end in the same text. For the bound, a text of exactly 200,000 characters must come back untouched, and one more must give the notice followed by the newest characters, with only one notice after a second overflow. For display, "42\n", "42\r" and "42\n\r" should all show "42".

@@ -4,7 +4,8 @@
  * Each notebook holds a prompt document bound to the active stack frame, plus notes that pair an
  * evaluated expression with its output text and result variable. onNoteInput evaluates a note
  * against the session's suspension and stores the result, and appendTextToRunningNoteEntity
- * streams output text into the latest note. The rendering functions read these entities to draw
+ * streams output text into the latest note, folding carriage returns and dropping the oldest
+ * output once the note is too long. The rendering functions read these entities to draw
  * the notebook list, evaluation trees and a per-notebook menu of run and debug actions. All shared
  * state is changed inside change transactions, so an active frame must be set before a frame-bound
  * prompt or note can be created.
@@ -145,6 +146,27 @@
  */
 internal const val DebuggerConsoleName: String = "Debugger Console"
 
+/**
+ * The output text of one note never grows beyond this many characters.
+ */
+internal const val MaxNoteOutputLength: Int = 200_000
+
+/**
+ * How much of the newest output is kept when a note exceeds MaxNoteOutputLength. It is well below
+ * the limit, so a full note is not cut again on every append.
+ */
+internal const val KeptNoteOutputLength: Int = 150_000
+
+/**
+ * How far past the cut a line break is looked for, so that the kept output starts with a whole line.
+ */
+private const val LineBreakSearchLength: Int = 1_000
+
+/**
+ * First line of a note whose oldest output has been cut off.
+ */
+internal const val DroppedOutputNotice: String = "[Earlier output is dropped]\n"
+
 // region Debug Console View Type
 
 private val DebuggerConsoleViewTypeId = ViewTypeId<Unit>("debugger-console")
@@ -222,7 +244,7 @@
 /**
  * Appends text to the notebook's last note. If there is none, it suspends until an active frame
  * appears and creates an output-only note for it. The creation and the append are two separate
- * transactions.
+ * transactions. Carriage returns are interpreted and the length is limited, see withConsoleOutput.
  */
 internal suspend fun NotebookEntity.appendTextToRunningNoteEntity(text: String) {
   val lastNote = lastNote ?: waitForNotNull { activeFrame }.let { frameEntity ->
@@ -242,13 +264,7 @@
     }
   }
   change {
-    set(lastNote, NoteEntity.textAttr, lastNote.text.let {
-      // Inserting at the current char count appends. For example, text "ab" plus "c" inserts at
-      // offset 2 and gives "abc".
-      val view = it.mutableView()
-      view.edit(it.view().insertOperation(it.charCount.toInt(), text))
-      view.text()
-    })
+    set(lastNote, NoteEntity.textAttr, lastNote.text.withConsoleOutput(text))
   }
 }
 
@@ -368,12 +384,12 @@
   val variableTreeItem = debugVariablePointerEntity
     ?.takeIf { noteEntity.parent.variableFilter?.invoke(it) ?: true }
     ?.toTreeItem(onEvaluateClick)
-  // A text item is made only when the note has output text.
-  val textTreeItem = if (noteEntity.text.charCount != 0.toLong()) {
-    val textFragment = noteEntity.text.view().charSequence()
-    // One trailing newline is trimmed. For example, "42\n" with toChar 3 gives end 2 and the text
-    // "42".
-    val end = textFragment.toChar - (if (noteEntity.text.view().charSequence().endsWith("\n")) 1 else 0)
+  // A text item is made only when the note has output other than a pending carriage return.
+  val textFragment = noteEntity.text.view().charSequence()
+  val textTreeItem = if (textFragment.any { it != '\r' }) {
+    // A pending carriage return and one trailing newline are trimmed. For example, "42\n" with
+    // toChar 3 gives end 2 and the text "42".
+    val end = textFragment.toChar - hiddenTailLength(textFragment)
     val text = textFragment.text(0, end)
     // Keys come from the note's entity id with a "#text" suffix, so they stay unique across notes.
     TreeItem(
@@ -470,6 +486,86 @@
 internal fun Duration.asString(): String {
   val presentation = toString()
   return if (presentation == "0s") "<1ms" else presentation
+}
+
+// endregion
+
+// region Note Output
+
+/**
+ * Returns this note text with a chunk of program output added at its end. Lines redrawn with a
+ * carriage return are replaced, and the oldest output is dropped when the text gets too long.
+ */
+private fun Text.withConsoleOutput(chunk: String): Text {
+  val existing = view().charSequence()
+  val isPlainAppend = '\r' !in chunk && !existing.endsWith("\r") && charCount + chunk.length <= MaxNoteOutputLength
+  if (isPlainAppend) {
+    // Inserting at the current char count appends. For example, text "ab" plus "c" inserts at
+    // offset 2 and gives "abc".
+    val editableView = mutableView()
+    editableView.edit(view().insertOperation(charCount.toInt(), chunk))
+    return editableView.text()
+  }
+  val output = buildString {
+    append(existing)
+    append(chunk)
+  }
+  return Text.fromString(limitNoteOutput(foldCarriageReturns(output)))
+}
+
+/**
+ * Applies carriage returns the way a console shows them: "10%\r20%" gives "20%", and "a\r\nb"
+ * gives "a\nb". Several carriage returns in a row count as one. One at the very end is kept,
+ * because only the next chunk tells whether it restarts the line or belongs to a line break.
+ */
+internal fun foldCarriageReturns(output: String): String {
+  if ('\r' !in output) return output
+  val result = StringBuilder(output.length)
+  var lineStart = 0
+  var index = 0
+  while (index < output.length) {
+    val char = output[index]
+    if (char != '\r') {
+      result.append(char)
+      if (char == '\n') lineStart = result.length
+      index++
+      continue
+    }
+    while (index < output.length && output[index] == '\r') index++
+    when {
+      index == output.length -> result.append('\r')
+      // Before a line break the line is finished, otherwise it is being redrawn.
+      output[index] != '\n' -> result.setLength(lineStart)
+    }
+  }
+  return result.toString()
+}
+
+/**
+ * Cuts output longer than MaxNoteOutputLength down to its newest part and puts a notice in front.
+ * A notice from an earlier cut is always within the dropped part, so there is never more than one.
+ */
+internal fun limitNoteOutput(output: String): String {
+  if (output.length <= MaxNoteOutputLength) return output
+  val cutAt = output.length - KeptNoteOutputLength
+  val lineBreak = output.indexOf('\n', cutAt)
+  val start = when {
+    lineBreak in cutAt until cutAt + LineBreakSearchLength -> lineBreak + 1
+    // Never keep the second half of a surrogate pair alone.
+    output[cutAt].isLowSurrogate() -> cutAt + 1
+    else -> cutAt
+  }
+  return DroppedOutputNotice + output.substring(start)
+}
+
+/**
+ * Number of characters at the end of the output that are not shown: a pending carriage return and
+ * one newline before it, if present.
+ */
+internal fun hiddenTailLength(output: CharSequence): Int {
+  val pendingReturn = if (output.endsWith("\r")) 1 else 0
+  val lastShown = output.getOrNull(output.length - 1 - pendingReturn)
+  return if (lastShown == '\n') pendingReturn + 1 else pendingReturn
 }
 
 // endregion
